When the sponsor page or one of its footer links fails to load, the dialog gives no trace of why. Online errors leave only the WebView's own error page. A footer with just the exit button gives no hint which sponsor data was missing. Both should be diagnosable from logcat.

Today `onReceivedError` only checks `SbUtil.isNetworkConnected`. When the device is offline it swaps in the network-problem term. Every other failure falls through without a word, so a wrong sponsor link or a failing resource is silent. The early return in `setupButtons` is just as quiet: it leaves only the exit button but does not say which condition sent it there. That could be a null `userAddServ`, missing sponsor info or a missing sponsor web view. Several screens open this dialog, and a missing `userObject` argument is probably the most common way to end up with a bare footer. A log line naming the branch taken separates that case from an incomplete server response.

I log inside the existing callback and the existing early return rather than adding new callbacks or checks. That keeps the dialog's behaviour exactly as it is. In `onReceivedError` I read the connectivity once into a local and use it both for the log and for the existing branch, so `isNetworkConnected` still runs once per error. The log carries the error code, the description, whether the request was for the main frame, and the connectivity. For the URL I log only host and path. Sponsor links carry a user parameter in their query, and that does not belong in logcat. I use `Log.w` for load failures and `Log.d` for the exit-only footer, since the latter can be a normal state. `android.util.Log` needs an import.

`WebResourceError.getErrorCode` and `getDescription` belong to the same API level as this overload of `onReceivedError`, so the log adds no new version requirement. The reason chain in `setupButtons` follows the condition's own order, so a null `userAddServ` never reaches `getUserAddHeader`. A test can pin down that the offline path still loads the network-problem page and that an argument-less dialog still shows one button.

Example: online, a sponsor host fails DNS lookup with code -2. Today nothing is logged and the WebView shows its own page. After the change a warning names that host, path, code -2, mainFrame=true and connected=true, and the page is unchanged. With no `userObject` argument, today the footer silently has one button. After the change a debug line reads "Only the exit button is shown: no userObject argument".

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -104,9 +105,16 @@
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                boolean connected = SbUtil.isNetworkConnected(view.getContext());
+                // Host and path only, so query parameters such as user ids stay out of the log.
+                Log.w("WebViewSponsorDialog", "Load failed for " + request.getUrl().getHost() + request.getUrl().getPath()
+                        + " (mainFrame=" + request.isForMainFrame()
+                        + ", code=" + error.getErrorCode()
+                        + ", description=" + error.getDescription()
+                        + ", connected=" + connected + ")");
                 // Offline, the page is replaced by the network-problem term; other errors keep the
                 // WebView's own page.
-                if (!SbUtil.isNetworkConnected(view.getContext())) {
+                if (!connected) {
                     view.loadData("<html>" + getTerm("networkProblem", "No internet connection...") + "</html>", "text/html; charset=utf-8", "UTF-8");
                 }
             }
@@ -134,6 +142,10 @@
         // Without sponsor info or web view data, the exit button is the only footer button.
         if (userAddServ == null || userAddServ.getUserAddHeader().getSponsorInfo() == null
                 || userAddServ.getUserAddHeader().getSponsorWebView() == null) {
+            Log.d("WebViewSponsorDialog", "Only the exit button is shown: "
+                    + (userAddServ == null ? "no userObject argument"
+                    : userAddServ.getUserAddHeader().getSponsorInfo() == null ? "no sponsor info"
+                    : "no sponsor web view"));
             return;
         }
         // The main sponsor's entries only; their links were URL-decoded by DownloadData.
